When the pet data resource cannot be read completely, loading stops partway and leaves the pet tables half-built. Some pets end up with missing rows, and a pet whose frame row was never read crashes the first time it is drawn or animated. A second load that fails also throws away the good data from an earlier load. The stream is never closed either. Loading should be all-or-nothing: on failure the tables stay exactly as they were, the usual error message still prints, and callers can tell whether it worked. Existing calls must keep compiling.

Today `loadData` writes straight into the static tables as it parses. Right after reading the pet count it assigns fresh arrays of that length to `frames`, `sprites`, `extras`, `baseOffsets` and `widths`. Only then does it fill them pet by pet. Any exception on the way, such as the stream ending early, a negative array size from a signed count, or a null stream, jumps to the catch block. That block prints `readDataPet: ERROR` and returns. Whatever was assigned up to that point stays in the statics.

That partial state is what hurts. Take a resource whose count byte says 3 but whose data ends inside the second pet's frames. Under the present lines `frames` becomes an array of length 3. `frames[0]` is complete. `frames[1]` has been allocated with its frame count, but only some of its nine-value rows are filled, and the rest stay zero. `frames[2]`, `sprites[1]`, `sprites[2]` and the later `extras` rows are null. The player code evaluates `PetItem.frames[this.pet.itemId].length` to advance the icon index, and `drawPet` checks `iconIndex >= PetItem.frames[this.itemId].length`. For a pet with itemId 2, both throw a NullPointerException. For itemId 1 they draw zeroed picture ids and offsets.

There is a second cost. The program calls `loadData` from more than one place, once at startup and once more from a guild service, so a reload is a normal event. If that later call fails, the earlier, fully good tables are overwritten by the half-built ones. A transient read problem then turns a working game into one that crashes on pets.

The fix I want is to parse into local arrays and publish them only when the whole resource has been read. The five statics are assigned together at the very end of the try block. Nothing after that point can throw. Any failure before it leaves every table holding exactly the reference it held when the call started. In the truncated example above, the new code allocates local arrays of length 3, fails inside pet 1, prints the same message, and leaves `frames` as it was. If an earlier load succeeded, all pets keep drawing from the old data. If this is the first load, or it follows `clears`, the tables stay null. That is the same state today's code reaches when the failure happens on the very first byte.

I also want callers to be able to tell success from failure without inspecting the tables. So `loadData` returns a boolean: true after publishing, false from every failure path. The existing calls use it as a bare statement, `PetItem.loadData();`, and a statement call to a method that returns a value compiles unchanged. No caller has to change. This is the one signature change a caller would notice, and it is compatible.

The missing-resource case deserves its own handling. Today `getResourceAsStream` returning null is caught only indirectly: `new DataInputStream(null)` is built, and the first `readByte` throws a NullPointerException that the generic catch swallows. Now that I close the stream in a finally block, that indirect route no longer works. Closing a DataInputStream that wraps null would itself throw inside the finally. So I take the raw `InputStream` first and test it for null. If it is null, I print the same `readDataPet: ERROR` text and return false before any wrapping. The printed output for a missing resource stays identical. The tables are untouched in both versions, because today's code also fails before its first assignment.

Closing the stream is a real gap, not decoration. The present method never closes the resource stream on any path. On a handset platform that holds a handle until garbage collection, and the method runs more than once. I close the DataInputStream in a finally block, and an IOException from close is swallowed. By then the outcome is already decided: either the tables are published and true is being returned, or the failure message has printed. That needs `java.io.InputStream` and `java.io.IOException` imported next to the existing `DataInputStream` import. Both exist on the CLDC profile this code targets.

Since I am rewriting the body anyway, I split the per-pet parsing into two private static helpers. One reads a frame count and its frames. The other reads a signed-byte count followed by that many signed bytes, and it serves both the sprite list and the extras list, which today are two copies of the same loop. The frame reader walks three parts per frame, writing the picture from `Util.readShort3` at `part * 3` and the two byte offsets at the next two slots. That reproduces the present order exactly: slot 0 picture, slots 1 and 2 offsets, slot 3 picture, and so on up to slot 8. It is also the layout `drawPet` reads with its own `offset = i * 3`.

`Util.readShort3` is already called here with the data stream. I do not know which checked exceptions it declares, so the frame helper declares `throws Exception`. The byte-list helper only uses `readByte` and declares `throws IOException`. Both propagate into the existing `catch (Exception ex)`, so every error that stopped reading before still stops it now.

I keep the stored format exactly as it is. Every count stays a signed byte read with `readByte`, and a negative count still fails through a NegativeArraySizeException. Picture ids still come from `Util.readShort3`, and base offsets and widths are still single signed bytes. Changing any of that would break existing data files. A well-formed resource therefore produces the same values, in the same slots, as under the present parser.

I considered an alternative that stays closer to the current shape: keep writing into the statics, and on failure patch the missing rows with empty arrays so nothing is null. That would stop the NullPointerException in `drawPet`. But the player code computes `(iconIndex + 1) % frames[itemId].length`, and an empty row turns that into a division by zero. It would also still discard a previous good load. Building aside and swapping at the end avoids both problems and needs no change in `drawPet` or its callers.

Some comments become false and need mending. The javadoc on `loadData` says a failure leaves the tables filled only as far as it got. That is exactly what stops being true, so it now says the tables are swapped only after every pet is read, and a failure returns false with the tables as they were. The class header says `loadData` must run again after `clears`; it should say the call must also succeed. The `clears` javadoc gains a sentence that the pet tables stay null until a later `loadData` returns true. I also note on `frames` that the pet tables are only ever replaced together.

A test should pin down three things. First, a complete resource yields the same nine values per frame, the same sprite and extras lists, base offsets and widths as the old parser, and `loadData` returns true. Second, a resource cut off partway returns false, and afterwards each of the five static references is identical to the reference it held before the call: non-null after an earlier good load, null right after `clears`. Third, a missing resource prints `readDataPet: ERROR`, returns false and touches nothing. The resource path is fixed, so these tests probably need a test classpath that supplies different `/data/dataPet` contents per case.

@@ -2,11 +2,14 @@
  * Loads and draws pets. Static tables filled by loadData hold, for each pet id, its animation
  * frames and a few per-pet byte values. Each PetItem is a kind-6 slot whose itemId picks the pet
  * and whose iconIndex picks the frame. loadData must run before drawPet, and after clears it must
- * run again, since drawPet indexes the tables by itemId.
+ * run again and succeed, since drawPet indexes the tables by itemId. A failed loadData leaves the
+ * tables exactly as they were before the call.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +24,9 @@
 	 * Per pet; drawPet shifts the start x by half of it, scaled by the facing direction.
 	 */
 	private static int[] baseOffsets;
+	/**
+	 * Per pet, its frames; loadData replaces this and the other pet tables only all together.
+	 */
 	public static int[][][] frames;
 	public static int[][] sprites;
 	public static int[][] extras;
@@ -63,58 +69,93 @@
 	
 	/**
 	 * Reads a pet count, then for each pet its frames, a sprite list, an extras list, a base
-	 * offset and a width; every count is a signed byte. Any exception stops reading, prints a
-	 * message and leaves the tables filled only as far as it got.
-	 */
-	public static void loadData()
-	{
+	 * offset and a width; every count is a signed byte. The tables are built aside and swapped in
+	 * only after every pet has been read, so any exception prints a message, returns false and
+	 * leaves the tables exactly as they were before the call. The stream is always closed.
+	 */
+	public static boolean loadData()
+	{
+		final InputStream inputStream = "".getClass().getResourceAsStream("/data/dataPet");
+		if (inputStream == null)
+		{
+			System.out.println("readDataPet: ERROR");
+			return false;
+		}
+		final DataInputStream dataInputStream = new DataInputStream(inputStream);
 		try
 		{
-			DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/data/dataPet"));
-			int count = dataInputStream.readByte();
-			PetItem.frames = new int[count][][];
-			PetItem.sprites = new int[count][];
-			PetItem.extras = new int[count][];
-			PetItem.baseOffsets = new int[count];
-			PetItem.widths = new int[count];
+			final int count = dataInputStream.readByte();
+			final int[][][] newFrames = new int[count][][];
+			final int[][] newSprites = new int[count][];
+			final int[][] newExtras = new int[count][];
+			final int[] newBaseOffsets = new int[count];
+			final int[] newWidths = new int[count];
 			for (int pet = 0; pet < count; ++pet)
 			{
-				int frameCount = dataInputStream.readByte();
-				// Nine values per frame: three parts, each a picture read with Util.readShort3
-				// followed by two byte offsets.
-				PetItem.frames[pet] = new int[frameCount][9];
-				for (int frame = 0; frame < frameCount; ++frame)
-				{
-					PetItem.frames[pet][frame][0] = Util.readShort3(dataInputStream);
-					PetItem.frames[pet][frame][1] = dataInputStream.readByte();
-					PetItem.frames[pet][frame][2] = dataInputStream.readByte();
-					PetItem.frames[pet][frame][3] = Util.readShort3(dataInputStream);
-					PetItem.frames[pet][frame][4] = dataInputStream.readByte();
-					PetItem.frames[pet][frame][5] = dataInputStream.readByte();
-					PetItem.frames[pet][frame][6] = Util.readShort3(dataInputStream);
-					PetItem.frames[pet][frame][7] = dataInputStream.readByte();
-					PetItem.frames[pet][frame][8] = dataInputStream.readByte();
-				}
-				int spriteCount = dataInputStream.readByte();
-				PetItem.sprites[pet] = new int[spriteCount];
-				for (int sprite = 0; sprite < spriteCount; ++sprite)
-				{
-					PetItem.sprites[pet][sprite] = dataInputStream.readByte();
-				}
-				int extraCount = dataInputStream.readByte();
-				PetItem.extras[pet] = new int[extraCount];
-				for (int extra = 0; extra < extraCount; ++extra)
-				{
-					PetItem.extras[pet][extra] = dataInputStream.readByte();
-				}
-				PetItem.baseOffsets[pet] = dataInputStream.readByte();
-				PetItem.widths[pet] = dataInputStream.readByte();
-			}
+				newFrames[pet] = readFrames(dataInputStream);
+				newSprites[pet] = readByteList(dataInputStream);
+				newExtras[pet] = readByteList(dataInputStream);
+				newBaseOffsets[pet] = dataInputStream.readByte();
+				newWidths[pet] = dataInputStream.readByte();
+			}
+			// every pet was read; publish all tables together
+			PetItem.frames = newFrames;
+			PetItem.sprites = newSprites;
+			PetItem.extras = newExtras;
+			PetItem.baseOffsets = newBaseOffsets;
+			PetItem.widths = newWidths;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			System.out.println("readDataPet: ERROR");
-		}
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				dataInputStream.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Reads a frame count and that many frames. Nine values per frame: three parts, each a
+	 * picture read with Util.readShort3 followed by two byte offsets.
+	 */
+	private static int[][] readFrames(final DataInputStream dataInputStream) throws Exception
+	{
+		final int frameCount = dataInputStream.readByte();
+		final int[][] petFrames = new int[frameCount][9];
+		for (int frame = 0; frame < frameCount; ++frame)
+		{
+			for (int part = 0; part < 3; ++part)
+			{
+				final int offset = part * 3;
+				petFrames[frame][offset] = Util.readShort3(dataInputStream);
+				petFrames[frame][offset + 1] = dataInputStream.readByte();
+				petFrames[frame][offset + 2] = dataInputStream.readByte();
+			}
+		}
+		return petFrames;
+	}
+	
+	/**
+	 * Reads a signed byte count and then that many signed byte values.
+	 */
+	private static int[] readByteList(final DataInputStream dataInputStream) throws IOException
+	{
+		final int listCount = dataInputStream.readByte();
+		final int[] list = new int[listCount];
+		for (int entry = 0; entry < listCount; ++entry)
+		{
+			list[entry] = dataInputStream.readByte();
+		}
+		return list;
 	}
 	
 	/**
@@ -152,7 +193,8 @@
 	}
 	
 	/**
-	 * comboTable is dropped too, and only cinitclone fills it again.
+	 * comboTable is dropped too, and only cinitclone fills it again. The pet tables stay null until
+	 * a later loadData call returns true.
 	 */
 	public static void clears()
 	{
